The shared name tables can only be queried by registering. Asking for the id of a tag in a non-HTML namespace, an attribute name or a namespace URI adds it to the global tables if it is unknown. The same happens when the caller only wants to know whether the name exists. Those tables belong to one static instance and never shrink, so checks and searches for names no document uses still grow them. Provide read-only lookups for tags, attributes and namespaces. They should match exactly as the registering calls do, return -1 for anything unknown, and leave the tables untouched.

The class keeps three pairs of tables: tag names with their namespace ids, attribute names, and namespace URIs, each with a hashtable that maps a key to an Integer id. It lives in a single static `instance`, so every document in the process shares it. The class comment states the policy plainly. Names not in the tables get new ids on first use. The only exception is an unknown HTML tag, which `getTagId` refuses with -1.

That policy suits building a DOM, because a parsed element or attribute needs an id to be stored under. It does not suit code that only asks a question. `getTagId(ns, name)` for any known namespace other than HTML ends in `addTag(ns, name)` when the key is missing and the name is not empty. `getAttrId` ends in `addAttr` for every non-null name. `getNamespace` appends any URI it has not seen. Search code such as the element-list code calls `getTagId` and `getAttrId` with names taken from script, so a query for a name nobody uses leaves a permanent entry behind. The one read-only call today is `lookupAttrId(String)`. It only covers HTML attribute keys given in lower case, and there is nothing like it for tags or namespaces.

I want lookups that follow exactly the matching rules of the registering methods but stop at "not found". The simplest way to guarantee identical matching is to move the matching into the lookup methods and make the registering methods call them first. Then there is only one place that decides case folding and key format. A second copy of the key-building logic could drift from the first, and lowercasing in one copy but not the other is the kind of slip that would produce ids that never match.

For tags, `lookupTagId(int ns, String name)` keeps the existing guards. A negative or unregistered namespace id, or a null name, gives -1. HTML names are lowercased, and the "ns:name" key is looked up in `tagIds`. `getTagId` then calls it, returns any non-negative id, and otherwise falls through to the unchanged refusal for HTML and empty names and to `addTag` for the rest. Because `getTagId` still holds the original `name` when it registers, a non-HTML tag is stored with its case as given, as today. I also add the char-array form next to the existing one, since the parser-side overload of `getTagId` suggests callers working from buffers.

For attributes, `lookupAttrId(int ns, String name)` builds the key as `getAttrId` does now. It lowercases only for HTML, tries the shared HTML key first, and tries the namespace's own key only when `ns` is not HTML. `getAttrId` delegates to it and registers on -1 with the same key and namespace argument it uses today. The old one-argument `lookupAttrId(String)` stays exactly as it is, still case-sensitive, because other code may rely on that. The new overload has a different arity, so the two do not clash.

For namespaces, `lookupNamespace(String uri)` returns `NS_NONE` for null, as `getNamespace` does, and -1 for an unseen URI. `getNamespace` keeps its null shortcut, asks the lookup, and appends only when that gives -1. The constructor registers the four fixed URIs through `getNamespace`, and the hashtables are field-initialised before the constructor body runs, so calling the lookup during construction is safe.

Locking stays simple. All the new methods that touch the tables are `synchronized` on the same instance. The registering methods call them while already holding that monitor, which is reentrant, so a lookup followed by an add is still one atomic step, as the single method was before. The char-array lookup, like its `getTagId` counterpart, only builds a String and delegates, so it needs no lock of its own.

Some examples on a fresh table. There are 96 entries in `HTML_TAGS` counting the null slot, so the first registered tag gets id 96. Today `getTagId(0, "foo")` returns 96 and the tag table grows to 97 entries. With the change, `lookupTagId(0, "foo")` returns -1 and the table stays at 96, while `getTagId(0, "foo")` still returns 96. `lookupTagId(3, "DIV")` returns 26, the same as `getTagId(3, "DIV")`. For attributes, `lookupAttrId(3, "HREF")` returns 46 because HTML keys are folded. The old `lookupAttrId("HREF")` still returns -1, and `lookupAttrId(0, "xyz")` returns -1 without creating "0:xyz".

Edge cases I have checked against the existing guards. An empty non-HTML tag name was refused before registration and still is, because no tag key with an empty name is ever put in `tagIds`, so the lookup misses and `getTagId` reaches the `name.length() == 0` check. The "embed" alias lives in `tagIds`, so `lookupTagId(3, "EMBED")` finds 45 just as `getTagId` does. A namespace id that is in range but has no tags yet simply misses. The class comment gains a sentence saying the lookups answer the same questions without registering, so that it stays accurate.

Tests should pin down a few things. Each lookup returns the same id as its registering counterpart for known names in every case variant. Unknown names give -1, and the table sizes can be observed through `getTagName`, `getAttrName` and `getNamespaceURI` returning null just past the end. A later `getTagId`, `getAttrId` or `getNamespace` for the same unknown name still allocates the next id as before. The existing one-argument `lookupAttrId` must keep its case-sensitive behaviour.

@@ -6,7 +6,9 @@
 /**
  * Name tables of the DOM: tag names per namespace, attribute names and namespace URIs, each with
  * a numeric id. The HTML ids are fixed (the code uses them as constants); names not in the tables
- * get new ids on first use, except unknown HTML tags, which are refused with -1.
+ * get new ids on first use, except unknown HTML tags, which are refused with -1. The lookup
+ * methods answer the same questions with the same matching but register nothing, giving -1 for
+ * a name or URI not in the tables.
  */
 final class Names {
 
@@ -93,10 +95,8 @@
    * other known namespace is registered. An unknown namespace id gives -1.
    */
   synchronized int getTagId(int ns, String name) {
-    if (ns < 0 || ns >= nsUris.size() || name == null) return -1;
-    if (ns == NS_HTML) name = name.toLowerCase();
-    Integer id = (Integer) tagIds.get(ns + ":" + name);
-    if (id != null) return id.intValue();
+    int id = lookupTagId(ns, name);
+    if (id >= 0 || ns < 0 || ns >= nsUris.size() || name == null) return id;
     if (ns == NS_HTML || name.length() == 0) return -1;
     return addTag(ns, name);
   }
@@ -106,16 +106,41 @@
   }
 
   /**
+   * The id getTagId would give for a tag already in the tables, without registering anything;
+   * an unknown tag gives -1 in every namespace, as does an unknown namespace id.
+   */
+  synchronized int lookupTagId(int ns, String name) {
+    if (ns < 0 || ns >= nsUris.size() || name == null) return -1;
+    if (ns == NS_HTML) name = name.toLowerCase();
+    Integer id = (Integer) tagIds.get(ns + ":" + name);
+    return id != null ? id.intValue() : -1;
+  }
+
+  int lookupTagId(int ns, char[] buf, int start, int len) {
+    return lookupTagId(ns, new String(buf, start, len));
+  }
+
+  /**
    * Attribute names not in the table are registered, so the result is -1 only for a null name.
    * HTML (and, for the HTML names, every namespace) shares the fixed ids.
    */
   synchronized int getAttrId(int ns, String name) {
+    int id = lookupAttrId(ns, name);
+    if (id >= 0 || name == null) return id;
+    String key = (ns == NS_HTML) ? name.toLowerCase() : name;
+    return addAttr(ns == NS_HTML ? NS_HTML : ns, key);
+  }
+
+  /**
+   * The id getAttrId would give for a name already in the tables, matched the same way (without
+   * case for HTML), without registering it; -1 if unknown or null.
+   */
+  synchronized int lookupAttrId(int ns, String name) {
     if (name == null) return -1;
     String key = (ns == NS_HTML) ? name.toLowerCase() : name;
     Integer id = (Integer) attrIds.get(NS_HTML + ":" + key);
     if (id == null && ns != NS_HTML) id = (Integer) attrIds.get(ns + ":" + key);
-    if (id != null) return id.intValue();
-    return addAttr(ns == NS_HTML ? NS_HTML : ns, key);
+    return id != null ? id.intValue() : -1;
   }
 
   /** The id of an HTML attribute name, without registering it; -1 if unknown. */
@@ -127,12 +152,19 @@
   /** Registers a URI not seen before; null counts as no namespace (0). */
   synchronized int getNamespace(String uri) {
     if (uri == null) return NS_NONE;
-    Integer id = (Integer) nsIds.get(uri);
-    if (id != null) return id.intValue();
-    int n = nsUris.size();
+    int n = lookupNamespace(uri);
+    if (n >= 0) return n;
+    n = nsUris.size();
     nsUris.addElement(uri);
     nsIds.put(uri, new Integer(n));
     return n;
+  }
+
+  /** The id of a URI seen before, without registering it; null counts as no namespace (0). */
+  synchronized int lookupNamespace(String uri) {
+    if (uri == null) return NS_NONE;
+    Integer id = (Integer) nsIds.get(uri);
+    return id != null ? id.intValue() : -1;
   }
 
   synchronized String getNamespaceURI(int ns) {
